Someone with 250 points or a 12-day streak should be able to see which achievement comes next. Today the catalogue only offers a single template by type or the whole list, so each screen would have to work out for itself which entries form a series. Provide the next unreached points target and the next unreached streak target, and make it clear when none is left.

`getAllAchievements` maps `getAchievement` over `AchievementType.entries` and returns one flat list. Nothing in that result says that some entries form a ladder of point totals and others a ladder of streak days. A caller who wants the next goal has to know the relevant enum names, or filter the whole list on `requirement`. The second route gives wrong answers, because `requirement` counts different things for different types, so a number of points would be compared with a number of days.

The catalogue is the right owner of this knowledge, so I keep two private lists here, `pointsMilestones` and `streakMilestones`, each in ascending order of requirement. Two small public functions pass their list to a shared helper, which returns the first template whose `requirement` is greater than the current value. I considered recognising a series by the prefix of the enum name, but `FIRST_POINTS` does not start with `POINTS_`, and a rename would silently change the result. I also prefer two named functions to one that takes any `AchievementType`, since most types probably belong to no ladder and the function would need an answer for them.

The comparison is strict. A total that equals a requirement has already met it, so the next target must be the one above. With 250 points, the present code can only hand back the full list or a single template whose type the caller names, while `getNextPointsMilestone(250)` gives the `POINTS_500` template. With exactly 500 points it moves on to `POINTS_1000`. For streaks, 12 days gives `STREAK_30`, and 30 days gives `STREAK_100`. A total of 0 gives `FIRST_POINTS`. Once the last target is met, at 5000 points or 100 days, the result is null, which states plainly that the series is finished and forces a Kotlin caller to handle that case.

The returned object is the plain template from `getAchievement`, so it still describes the locked state and carries no progress. Filling in progress would mix user data into a catalogue that only describes achievements, so I leave that to the caller. `getAllAchievements` keeps its signature and body. The file header says that nothing here holds state, so I reword it to mention the two fixed lists and the new lookups.

The weak point is upkeep: the compiler will not complain if a new points or streak type is missing from its list, or if it is put in the wrong position. A comment on the lists states the ordering rule, and tests should back it up by checking that the requirements in each series strictly increase. Tests should also pin the boundaries: 0, one below a requirement, exactly on it, and the final target, where null is expected. One more check, that `getAllAchievements` still returns one entry per enum value, would guard the existing behaviour.

@@ -3,11 +3,29 @@
  * newly constructed Achievement with an Indonesian title and description, an emoji, a tier and a
  * numeric requirement. getAllAchievements runs that mapping over every enum entry. No template
  * sets isUnlocked, unlockedAt or progress, so every result keeps the defaults and describes the
- * locked state. Nothing here holds state, and each call builds new objects.
+ * locked state. getNextPointsMilestone and getNextStreakMilestone pick the next template in their
+ * series. Apart from two fixed lists of types, nothing here holds state, and each call builds new
+ * objects.
  */
 package com.valtevex.valtevex.shared.model
 
 object AchievementDefinitions {
+    // Each series is listed in ascending order of requirement. nextMilestone relies on that order,
+    // so a new points or streak entry has to be added here at its proper position.
+    private val pointsMilestones = listOf(
+        AchievementType.FIRST_POINTS,
+        AchievementType.POINTS_100,
+        AchievementType.POINTS_500,
+        AchievementType.POINTS_1000,
+        AchievementType.POINTS_5000
+    )
+    
+    private val streakMilestones = listOf(
+        AchievementType.STREAK_7,
+        AchievementType.STREAK_30,
+        AchievementType.STREAK_100
+    )
+    
     /**
      * The when has no else branch, so as an expression it must cover every AchievementType entry.
      * Adding an entry to the enum without a matching branch here fails to compile rather than
@@ -245,4 +263,25 @@
     fun getAllAchievements(): List<Achievement> {
         return AchievementType.entries.map { getAchievement(it) }
     }
+    
+    /**
+     * Returns the first points template that totalPoints has not reached yet, or null when all are
+     * reached. For example, 250 gives POINTS_500, 500 gives POINTS_1000 and 5000 gives null.
+     */
+    fun getNextPointsMilestone(totalPoints: Int): Achievement? {
+        return nextMilestone(pointsMilestones, totalPoints)
+    }
+    
+    /**
+     * Returns the first streak template that streakDays has not reached yet, or null when all are
+     * reached. For example, 12 gives STREAK_30 and 100 gives null.
+     */
+    fun getNextStreakMilestone(streakDays: Int): Achievement? {
+        return nextMilestone(streakMilestones, streakDays)
+    }
+    
+    // A value equal to the requirement counts as reached, so the comparison is strict.
+    private fun nextMilestone(types: List<AchievementType>, current: Int): Achievement? {
+        return types.map { getAchievement(it) }.firstOrNull { it.requirement > current }
+    }
 }
